When this launch test fails, the failure says very little about what went wrong. The two "only close" checks fail with a bare AssertionError that does not say which start misbehaved. The page-closing checks give no hint which open page was wrong. If a launch starts no screen at all, the test probably dies with a NullPointerException instead of an assertion. Each failure should say which launch case broke and what was expected, and a missing screen should be reported as a missing screen. No existing check should be loosened.

The test drives SplashActivity through five launches. Two of them should only close it, and three arrive with a saved session and open screens. The plain assertTrue and assertFalse calls carry no message. If the launcher start over a running task stops finishing the splash, JUnit reports only an AssertionError with no text. The start flagged FLAG_ACTIVITY_BROUGHT_TO_FRONT fails with the same empty error. The line number is the only clue, and it says nothing about the intent involved.

The deep-link case has a worse gap. The test takes Intent web from Launch.next() and passes it straight to Launch.screen and then to web.getStringExtra("url"). If the splash stops starting anything for a link under AppConfig.baseUrl, web is null. Launch.screen probably cannot handle null, and even if it can, getStringExtra throws. The run then ends in a NullPointerException that looks like a bug in the test, not a regression in routing. The route case has the same weakness, because it nests Launch.next() inside Launch.screen with no null check.

The other-host case ends in assertNull(Launch.next()). JUnit already prints the unexpected intent's toString there. It does not say that this was the other-host deep link, and it does not show which screen was started, which is the value two other checks in the test compare against.

I want failure messages that name the launch case and the expected outcome. I also want explicit assertNotNull checks on the intents that must exist, so a missing screen reads as "started no screen". These add checks and loosen none. One other option would be to log the intents with println or Android's Log before each assertion. That output would only show up in Robolectric's captured stdout, mixed with everything else. Assertion messages appear right next to the failure, which is where someone reading a CI report looks first. I avoid any shared helper and keep the messages inline, in the file's existing static-import style. That means adding assertNotNull to the imports.

For the other-host case, I capture Launch.next() into a local called other and build the message from it. The message names the screen through Launch.screen(other) when there is one and says "nothing" otherwise. The message string is built before assertNull runs, so the null branch must not call Launch.screen. The ternary keeps Launch.screen away from null. For the two closeUrls checks, the message includes the url extra of the page, read through getIntent().getStringExtra("url"). That way a failure says which open WebActivity was expected to finish or stay open. Both activities were built with that extra by Launch.open, so reading it back should be safe. The url comes from the test's own data, so no new address appears in the file.

Here is an example. Suppose the splash no longer starts anything for the link whose url parameter is the encoded AppConfig.baseUrl + "pay/done". Today the test probably fails with a NullPointerException at the Launch.screen or getStringExtra line. With the change, it fails at assertNotNull with "a deep link to <baseUrl>pay/done started no screen", using the actual base url value. Another example: the other-host link wrongly opens a WebActivity. Today the report is "expected null, but was:<Intent {...}>". With the change, it begins "a deep link to another host should start no screen, but started app.web.WebActivity" and then shows the same intent text.

Nothing else in the test changes. The same launches are sent in the same order, the same Launch.next() calls are consumed, and every expected value and comparison stays. The only new behaviour is the two assertNotNull checks. They can only turn a NullPointerException into a clearer assertion failure, and they never pass a case that failed before. The comments about closeUrls and the other host stay accurate.

Nothing runtime needs to change alongside this. The messages use only Launch.screen, the intents the test already holds, and Activity.getIntent, which any Robolectric-built activity provides. If a message ever turns out to be misleading, only its wording needs to change, because the checks themselves stay the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,10 @@
         // Not being task root marks this launcher start as one over a running task, so setup alone
         // must finish the splash.
         shadowOf(again.get()).setIsTaskRoot(false);
-        assertTrue(again.setup().get().isFinishing());
-        assertTrue(Launch.splash(new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)).isFinishing());
+        assertTrue("a launcher start over a running task should finish the splash after setup",
+                again.setup().get().isFinishing());
+        assertTrue("a start flagged FLAG_ACTIVITY_BROUGHT_TO_FRONT should only finish the splash",
+                Launch.splash(new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)).isFinishing());
 
         Launch.session("tok-alice", 0);
         Launch.open(MainActivity.class, null);
@@ -54,19 +57,29 @@
         Launch.splash(new Intent(Intent.ACTION_VIEW, Uri.parse(
                 "aplikasi://main/web?url=" + Uri.encode(done) + "&closeUrls=https://pay.example/,https://x.example/")));
         Intent web = Launch.next();
-        assertEquals("app.web.WebActivity", Launch.screen(web));
-        assertEquals(done, web.getStringExtra("url"));
+        assertNotNull("a deep link to " + done + " started no screen", web);
+        assertEquals("a deep link under AppConfig.baseUrl should open a web page",
+                "app.web.WebActivity", Launch.screen(web));
+        assertEquals("the web page should receive the decoded url parameter",
+                done, web.getStringExtra("url"));
         // The open page that matches the first closeUrls entry finishes, and the page that matches
         // neither entry stays open.
-        assertTrue(pay.isFinishing());
-        assertFalse(help.isFinishing());
+        assertTrue("the open page matching the first closeUrls entry should finish, url "
+                + pay.getIntent().getStringExtra("url"), pay.isFinishing());
+        assertFalse("an open page matching no closeUrls entry should stay open, url "
+                + help.getIntent().getStringExtra("url"), help.isFinishing());
         // a page of another host is not opened
         Launch.splash(new Intent(Intent.ACTION_VIEW, Uri.parse("aplikasi://main/web?url=https%3A%2F%2Fpay.example%2Fdone")));
-        assertNull(Launch.next());
+        Intent other = Launch.next();
+        assertNull("a deep link to another host should start no screen, but started "
+                + (other == null ? "nothing" : Launch.screen(other)), other);
 
         // This intent carries only the route extra and no data, and the name home leads to
         // MainActivity.
         Launch.splash(new Intent().putExtra("route", "home"));
-        assertEquals("app.main.MainActivity", Launch.screen(Launch.next()));
+        Intent home = Launch.next();
+        assertNotNull("the route extra home started no screen", home);
+        assertEquals("the route extra home should lead to MainActivity",
+                "app.main.MainActivity", Launch.screen(home));
     }
 }
